When ignition on asks for a journey to be restored but the repository has no ongoing journey, nothing happens. No journey starts and live locations are not followed, although the status carries locations that could start one. The whole trip goes unrecorded until another ignition on arrives.

In that case a new journey should start from the carried locations, exactly as on an ignition on that asks for no restore. If a journey is already started or ongoing, it must be left as it is. Successful restores, plain ignition on and ignition off should keep working as today.

The handler splits ignition on into two exclusive branches. If getShouldRestoreJourneyState is true, it asks journeyRepository for an ongoing journey and resumes it when there is one. Otherwise it takes the else branch and starts fresh. The gap sits inside the first branch: when getOngoingJourney returns null, the inner if is skipped, and the else belongs to the outer condition, so the fresh start is out of reach. The comment above the branch says as much: nothing starts and no location subscription is opened.

That matters because the locations are already in hand. They are read from the status before the branch, yet the restore path never uses them. A restore request presumably comes after the process has been restarted during a drive, and the cache can be empty then, for instance if the earlier run stopped before any Ongoing state was stored. The car is moving, the status says so, and the trip is lost.

Take a status with restore set to true, three carried locations and an empty repository, while no journey is in progress. Today getOngoingJourney gives null, the state is never set, locationSubscription is never assigned, and the call simply returns. With the change, the restore attempt reports false, no journey is running, and the fresh start runs: one of the three locations becomes the starting point of a Started state, the other two are replayed through createOngoingState, and the live subscription opens.

Now take the same status with an ongoing journey in the repository. Today it is logged, set as the journey state, and followed by a subscription. Under the new code the same three steps happen in the same order, the restore attempt reports true, and the fresh start is skipped. A status with restore set to false never consults the repository, before or after, and goes straight to the fresh start.

The fallback needs one guard. The repository hands back an Ongoing state, so a journey that has only reached Started may well be missing from it. If a restore request arrived at that moment, an unconditional fallback would replace a live journey with a second one under a new id, and overwrite locationSubscription while the first subscription is still open. Today such a request does nothing, and that is the right result. So I check the current state and fall back only when it is neither JourneyStateImpl.Started nor JourneyStateImpl.Ongoing.

I name those two classes rather than testing for JourneyState, which the replay loop uses. I do not know for certain that a finished journey is outside JourneyState, and if it were inside, the wider test would block the fallback after a completed trip. The narrow test says what I mean. It does rely on stopJourney moving the state away from Started and Ongoing, which is probably so but should be checked. If it did not, the request would do nothing, as it does now.

For structure, a local startNewJourney flag begins as true and is recomputed only for a restore request, and the else becomes a plain if on that flag. The fresh start stays in one place and serves both routes, so the two cannot drift apart. Copying it into the null case would repeat the tracker reset, the choice of starting location and the replay. The restore step moves into a private method that returns a boolean, which keeps the condition readable. Both paths open the live subscription with an identical long call, so I put that in a small method as well.

An empty location list still has to be harmless. In the fallback the trackers are cleared, as the fresh start does first, then no starting location is found and neither a journey nor a subscription follows. Clearing the trackers is new for a failed restore, but with no journey running there are no totals worth keeping. The comment on that case is widened to cover the fallback. I expect a restore status to carry a list and never null, since the same getter already feeds the fresh start, but that is worth confirming.

Nothing changes for the rest of the program in how the handler is used. JourneyProvider constructs it with itself and passes it as the callback for observeStatus, and the constructor and invoke keep their shape. The one extra visible trace is an info message when the fallback is taken, in the same style as the restore message, so a new journey after a restore request can be explained from the log.

Tests should pin down the combinations. Restore with an empty repository and locations present must end with a journey and a subscription. The same request with an empty list must leave both unset. With the state already Started or Ongoing and the repository empty, the state object and the subscription must be the very same ones afterwards. A successful restore must set the cached journey, open exactly one subscription and create no new journey id. A plain ignition on should be covered too, asserting that the repository is not asked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ignition status that JourneyProvider.onStart subscribes to. Ignition on either
  * restores a cached ongoing journey or starts a fresh one from the locations carried with the
- * status. Ignition off hands over to stopJourney. Both start paths store a new location
+ * status. A restore request that finds no cached journey falls back to a fresh start, unless a
+ * journey is already running. Ignition off hands over to stopJourney. Both start paths store a new location
  * subscription in journeyProvider.locationSubscription, which stopJourney later disposes, and
  * route live locations to LocationUpdateHandler.
  */
@@ -40,16 +41,17 @@
         if (ignitionStatus instanceof IgnitionStatus.IgnitionOn) {
             IgnitionStatus.IgnitionOn ignitionOn = (IgnitionStatus.IgnitionOn) ignitionStatus;
             List<LocationDetails> locations = ignitionOn.getLocations();
+            boolean startNewJourney = true;
             // Restore path: a journey is resumed only when the repository returns an ongoing
-            // journey. Otherwise nothing starts and no location subscription is opened.
+            // journey. Otherwise the carried locations start a new one, unless a journey that the
+            // repository does not know as ongoing is already running.
             if (ignitionOn.getShouldRestoreJourneyState()) {
-                JourneyStateImpl.Ongoing ongoingJourney = journeyProvider.journeyRepository.getOngoingJourney();
-                if (ongoingJourney != null) {
-                    AnalyticsLogger.info(journeyProvider, "Journey is ongoing, restore JourneyProvider state with: " + ongoingJourney, null);
-                    journeyProvider.setJourneyState(ongoingJourney);
-                    journeyProvider.locationSubscription = LocationExtensionsKt.requestLocationUpdatesWithCallback(journeyProvider, ViewHelper.toBufferedFlowable(journeyProvider.locationProvider.createRequestStream()), null, new LocationUpdateHandler(journeyProvider), 1);
+                startNewJourney = !restoreOngoingJourney() && !isJourneyRunning();
+                if (startNewJourney) {
+                    AnalyticsLogger.info(journeyProvider, "No ongoing journey to restore, start a new one", null);
                 }
-            } else {
+            }
+            if (startNewJourney) {
                 // Fresh start: the duration and distance trackers are cleared first, so totals
                 // from an earlier trip do not leak into the new journey's Ongoing steps.
                 DurationProvider durationProvider = journeyProvider.durationProvider;
@@ -65,7 +67,7 @@
                 List mutableList = j5.n_2.s0(locations);
                 LocationDetails locationDetails = (LocationDetails) j5.n_2.a0(mutableList);
                 // When no location is picked, no journey starts and no location subscription is
-                // opened.
+                // opened, also when a failed restore led here.
                 if (locationDetails != null) {
                     // A new journey gets a random UUID id, one timestamp used as both start and
                     // current time, speed 0, and empty distance and duration.
@@ -86,7 +88,7 @@
                             journeyProvider.setJourneyState(journeyProvider.createOngoingState((JourneyState) journeyState, nextLocation));
                         }
                     }
-                    journeyProvider.locationSubscription = LocationExtensionsKt.requestLocationUpdatesWithCallback(journeyProvider, ViewHelper.toBufferedFlowable(journeyProvider.locationProvider.createRequestStream()), null, new LocationUpdateHandler(journeyProvider), 1);
+                    subscribeToLocationUpdates();
                 }
             }
         } else if (ignitionStatus instanceof IgnitionStatus.IgnitionOff) {
@@ -94,4 +96,29 @@
         }
         return i5.l_2.a;
     }
+
+    // Resumes the ongoing journey held by the repository and follows live locations from there.
+    // Returns false, with the state untouched, when the repository has no ongoing journey.
+    private boolean restoreOngoingJourney() {
+        JourneyStateImpl.Ongoing ongoingJourney = journeyProvider.journeyRepository.getOngoingJourney();
+        if (ongoingJourney == null) {
+            return false;
+        }
+        AnalyticsLogger.info(journeyProvider, "Journey is ongoing, restore JourneyProvider state with: " + ongoingJourney, null);
+        journeyProvider.setJourneyState(ongoingJourney);
+        subscribeToLocationUpdates();
+        return true;
+    }
+
+    // A running journey already has its own location subscription and must not be replaced.
+    private boolean isJourneyRunning() {
+        JourneyStateImpl journeyState = journeyProvider.getJourneyState();
+        return journeyState instanceof JourneyStateImpl.Started
+                || journeyState instanceof JourneyStateImpl.Ongoing;
+    }
+
+    // Routes live locations to LocationUpdateHandler until stopJourney disposes the subscription.
+    private void subscribeToLocationUpdates() {
+        journeyProvider.locationSubscription = LocationExtensionsKt.requestLocationUpdatesWithCallback(journeyProvider, ViewHelper.toBufferedFlowable(journeyProvider.locationProvider.createRequestStream()), null, new LocationUpdateHandler(journeyProvider), 1);
+    }
 }
